When a vaccination row is shown for a record whose vaccine name wraps to a different number of lines than the row was last sized for, it appears for one frame with the old height split and then jumps. Rows should first appear with the proportions that fit their own name, so the list doesn't flicker while scrolling. The final proportions must stay as they are today.

The callback reads the line count of the vaccine name, gives the name a height weight equal to that count, sets the row's weight sum to the count plus 1.8 with a floor of 3, and then returns true. Its own closing comment states the consequence: the current frame is drawn, and the new weights only count from the next layout pass. That one frame therefore shows whatever split the row had before, either from the layout resource or, since RecyclerView reuses row views, from the record shown there previously.

Take a row last sized for a one-line name, so weight 1 of a sum of 3, that now receives a three-line name. Today the weight becomes 3 and the sum 4.8, but the frame still goes out with the name squeezed into a third of the row, and only the following frame gives it 3/4.8. With the new logic the same mismatch is spotted, the same two values are set, and the callback returns false. Android then skips that frame and schedules another pass, so the first frame drawn already has the 3/4.8 split.

Returning false every time would be simpler, but it would hold back a frame for every bound row, including those that are already right, and that costs smoothness in a fast scroll. So I compare first. A one-line name in a row that already has weight 1, sum 3, zero height and full width returns true at once. Today that case still replaces the layout parameters, which asks for a layout nobody needs. Estimating the line count at bind time is the other route, but the width is only reliable after layout, so I keep the measurement where it is and move the sizing into a small private method that reports whether it changed anything.

The comparison has to cover width and height as well as the weight and the sum, because a freshly inflated row may carry a matching weight with other dimensions. Exact float comparison is safe here, since both sides come from the same arithmetic on the same integer. Order matters too: setting the weight sum does not request a layout by itself, while setting layout parameters does, so the sum goes first. Holding frames back cannot go on forever: once the values are applied, another call with the same line count finds them matching and returns true. The cast to LinearLayout.LayoutParams should be sound, as the present code already assigns that type to the same view.

A test should pin down that one, two and three lines give sums of 3, 3.8 and 4.8 with weights 1, 2 and 3. It should also check that the first call on a differing row holds the frame back, and that a second call with the same count lets it draw and leaves the layout parameters object untouched.

@@ -135,20 +135,11 @@
                         int vaccineNameLineCount = vaccineName.getLineCount();
                         LogEx.d(TAG,"vaccineNameLineCount:"+vaccineNameLineCount);
 
-                        LinearLayout.LayoutParams vaccineNameLayoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,0, vaccineNameLineCount
-                        );
-                        vaccineName.setLayoutParams(vaccineNameLayoutParams);
-
                         LinearLayout layout = holder.itemView.findViewById(R.id.layout_row);
 
-                        float newSize = (float)vaccineNameLineCount+1.8f;
-
-                        layout.setWeightSum(Math.max(newSize, 3));
-
-                        // Returning true lets this frame draw; the new weights take effect on the
-                        // next layout pass.
-                        return true;
+                        // New weights take effect on the next layout pass, so returning false skips
+                        // this frame when they changed; otherwise the frame is drawn.
+                        return !updateRowWeights(layout, vaccineName, vaccineNameLineCount);
                     }
                 });
 
@@ -205,6 +196,26 @@
         return items.size();
     }
 
+    /**
+     * Sizes the vaccine name and its row for the given line count. Returns true if anything
+     * changed, in which case the row needs another layout pass before it is drawn.
+     */
+    private boolean updateRowWeights(final LinearLayout layout, final TextView vaccineName, final int lineCount) {
+        float newSize = Math.max((float)lineCount+1.8f, 3);
+        LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) vaccineName.getLayoutParams();
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == 0
+                && current.weight == lineCount && layout.getWeightSum() == newSize) {
+            return false;
+        }
+
+        // setWeightSum does not request a layout, so it goes before setLayoutParams, which does.
+        layout.setWeightSum(newSize);
+        vaccineName.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,0, lineCount
+        ));
+        return true;
+    }
+
     public int indexOf(final VaccinationHistory data) {
         return this.items.indexOf(data);
     }
